The success panel of the simulated deposit result shows an order time that is not tied to the deposit. It is read from the clock every time the screen builds its data. After a rotation, or when the system restores the activity after killing the process, the same result screen shows a later time than before, as if it described a different deposit. The time first shown should stay fixed for the life of that result screen, including recreation. The amount, account, chosen panel and button behaviour should not change.

The success branch in `loadData` calls `onSucess`. That method makes the success group visible and hides the failure group. It writes the fixed amount and the account from `mUserManager`, and it sets the order time with `mTvOrderTime.setText(DateUtil.getNowDateTime())`. The comment there says the time comes from the clock at the moment the panel is shown, and that it changes on each visit. That is exactly the weakness. A "visit" covers more than the user opening the screen from the submit flow. Each time Android rebuilds the activity, `initArgument`, `initViews` and `loadData` run again, so `onSucess` reads the clock again.

`mbSuccess` comes from the `pay_result` extra, and the intent survives recreation, so the success panel comes back after a rotation. The time on it, though, is now the rotation time and not the time the deposit result first appeared. Nothing in the activity remembers the earlier value. It keeps no field for it and saves no state. So the screen says a deposit happened at a new time just because the device was turned.

I want the time taken once, on the first showing, and then kept. Inside one activity instance a field does that: `onSucess` fills it only while it is still null and then always shows the field. Across recreation the field is lost with the old instance, so it also has to go into the saved instance state and be read back when the new instance starts.

The place to read it back needs care. The header comment says `loadData` relies on `initArgument` and `initViews` having run, and `onCreate` here does nothing but call `super.onCreate`. So `BaseActivity` probably drives those hooks from inside its own `onCreate`. If I restored the field after `super.onCreate`, `loadData` would already have run with a null field, read a fresh time and shown it. I therefore read the bundle at the top of `onCreate`, before the super call. Reading a string from a `Bundle` does not depend on the activity being created, so this is safe. It also works if `BaseActivity` turns out to load data later.

I considered the intent instead, for example stamping the time into `getIntent()` in `initArgument` on the first run. That relies on the same intent object coming back after recreation. It also would not survive process death unless the system redelivers the changed extras, and that is not something to lean on. `onSaveInstanceState` is the mechanism meant for UI state like this, so I use it with a private key. The key is only read inside this class and has nothing to do with the `pay_result` extra the submit screen sends. Callers that build the intent with `pay_result` keep working unchanged.

Saving only writes the key when the field is set. On the failure panel the field stays null and there is nothing to keep. If the failure screen is recreated, the bundle has no entry, `getString` returns null, and the failure branch never reads the field. If the process dies before the first save, the restore finds no bundle and the first showing takes the clock as it does today.

Example: a successful deposit result opens when the clock reads 10:00, then the user rotates the phone at 10:01. Today the panel first shows 10:00 and, after rotation, 10:01. With the field and saved state, the first showing stores 10:00. On rotation `onSaveInstanceState` puts 10:00 into the bundle, the new instance reads it back before `super.onCreate`, and `onSucess` finds the field set and shows 10:00 again. For a failed result (`pay_result` false) both versions show the failure panel, save nothing, and behave the same after rotation.

The other success details stay as they are. The amount is still the fixed "$10000", and the account still comes from `mUserManager.getAccount()` on each showing. That is correct, because it describes who is signed in, not a moment in time. The comment in `onSucess` describes the time as changing per visit and being filled from the current moment, so I reword it to say the time is taken once and kept. I leave the click handling and the back-key handling alone.

A test should open the activity with `pay_result` true, read `tv_order_time`, recreate the activity (for example with a test controller's recreate while the clock has moved on), and check that the text is unchanged. A second case should recreate with `pay_result` false and check that the failure panel is visible and the success panel gone, so saving state does not disturb the panel choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a simulated deposit. initArgument reads the boolean pay_result extra, and
  * initViews finds the success and failure panels and the two buttons. loadData relies on both
- * having run: it picks one panel and fills in the success details. One button opens a gold buy
- * order and the other returns to the main screen.
+ * having run: it picks one panel and fills in the success details, keeping the order time it first
+ * showed across recreation. One button opens a gold buy order and the other returns to the main
+ * screen.
  */
 package com.stone.secure.module.me.pay;
 
@@ -44,8 +45,23 @@
      */
     private boolean mbSuccess = false;
 
+    /**
+     * Key under which the shown order time survives recreation of the activity.
+     */
+    private static final String STATE_ORDER_TIME = "state_order_time";
+
+    /**
+     * Order time shown on the success panel. Taken once, the first time the panel is shown, and
+     * kept across recreation so the screen keeps describing the same deposit.
+     */
+    private String mOrderTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already build the screen and load its data.
+        if (savedInstanceState != null) {
+            mOrderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+        }
         super.onCreate(savedInstanceState);
 
 
@@ -132,11 +148,14 @@
         mVgSuccess.setVisibility(View.VISIBLE);
         mVgFail.setVisibility(View.GONE);
 
-        // The amount is fixed text, while the time and the account change on each visit.
+        // The amount is fixed text and the account comes from the signed-in user on each visit.
         mTvJinE.setText("$10000");
-        // The time comes from DateUtil at the moment this panel is shown, not from the deposit
-        // response.
-        mTvOrderTime.setText(DateUtil.getNowDateTime());
+        // The time is taken from DateUtil the first time this panel is shown, not from the deposit
+        // response, and is then reused so recreating the activity does not move it forward.
+        if (mOrderTime == null) {
+            mOrderTime = DateUtil.getNowDateTime();
+        }
+        mTvOrderTime.setText(mOrderTime);
         mTvAccount.setText(mUserManager.getAccount());
 
     }
@@ -144,6 +163,15 @@
     private void onFailed() {
         mVgSuccess.setVisibility(View.GONE);
         mVgFail.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once the success panel has been shown; a failure screen has nothing to keep.
+        if (mOrderTime != null) {
+            outState.putString(STATE_ORDER_TIME, mOrderTime);
+        }
     }
 
     /**
